The people picker tests only ever pick one person. The test named after returning the chosen ones ticks a single row, so a picker that loses an earlier choice during a search, or hands back only the last person ticked, would still pass. Nothing checks that a second tap takes someone out again. The one-person limit test stops at the on-screen count and never looks at what is returned. The empty-state test never leaves the empty state. Please cover these picker paths end to end, and keep every existing check.

The picker is used for choosing people, and its product is the list it hands back when the user presses Done. The present test of that result has a plural name, pickingPeopleSearchesTheCustomersPeopleAndReturnsTheChosenOnes, but it ends with "1 selected" and compares the returned ids with listOf(103L). Nothing in that test distinguishes a picker that collects people from one that keeps only the most recent tap.

A concrete case shows the gap. Suppose the picker replaced its selection on every tap. In the present test one row is touched, the count reads "1 selected", the result is [103], and every assertion holds. If two people are picked instead, the same faulty picker still says "1 selected" where "2 selected" is expected, and it returns one id instead of two. So the missing input is a second person, not a stricter assertion on the first.

The search makes this more interesting. The existing flow types "mee", waits until the result holds a single name, and picks that row. A selection is most easily lost at exactly this point, because the list is replaced while something may already be picked. I therefore pick somebody from the whole list first, then search, then pick the person found, and only then press Done. The result must hold two different people, and user 103 must be one of them.

I do not assert the order of the two returned ids. Nothing I know of the picker promises an order, and fixing one would turn an accident into a requirement. Checking that the list has two entries, that no entry is repeated and that 103 is present says what a caller needs. The single-person cases keep the exact comparison with listOf(103L), because order cannot matter there.

There is a second risk in the same flow. A RecyclerView reuses its rows, so the row that shows the search result may be one that was ticked for someone else a moment before. I check that the found person's box is unticked before the tap and ticked after it. A binding that sets the box only when it should be checked, and never clears it, fails at the first of those checks.

The second new case covers changing one's mind. Two people are ticked, the count reads "2 selected", and a second tap on one of them must clear that box and bring the count back to "1 selected". The result must then be exactly [103]. This relies on a tap on a ticked row being a toggle, which is probably how the row works, since it carries a check box. If it is not, the test points at something a user would stumble over as well.

The limit test asks for the count text with 1 and stops there. Its comment says that the second pick was not added, but the count alone does not prove it. The box on the refused row could be ticked while the number stays at 1, or the returned list could carry both people. I add that exactly one visible row is ticked, and that Done returns [103]. The dashboard's picker probably returns its result under the same selectedAssigneeList extra, because the screen that answers is the same activity.

The empty-state test ends when the "No people found" text is there and the list is GONE. That is only half of the state change, since a picker that never swaps the two views back would leave the user in front of an empty screen. Pressing the clear button and advancing the looper should bring the list back and hide the empty view. I wait for the list to be shown with more than one name, because the reload may arrive after the first idle, and then require that the empty view is no longer shown.

With these cases the tests would repeat the same steps several times, so I move the steps into private helpers next to pickerFromRecognize. Opening the search bar, typing and advancing 600 ms already exists in two tests with slightly different bodies: one checks the "Search" hint and the other does not. The shared step keeps the hint check, so the empty-state test gains it too. The Done step likewise carries its label and icon check, the RESULT_OK check and the isFinishing check, so each test that finishes the picker makes all of them.

I considered writing the new cases with the steps inline. That would need no changes to the existing steps, but it would add three more copies of the Done block and its result-reading code. I also considered a single long test that does everything in sequence. A failure in its middle would hide the rest, and the name could no longer say which behaviour broke. Small helpers and separate cases keep each failure readable.

The function that collects visible check boxes is currently local to the picking test. It becomes a member with an unchanged body, so the existing row-height and single-box assertion still calls it by the same name. A short tick check on top of it uses single(), which means it also fails if a row ever shows no box or more than one. I prefer that to taking the first box, because a second visible box would make "ticked" ambiguous.

The present comment says that the first Back closes the search bar and that the activity itself stays open, but nothing asserts the second part directly. Since closing the bar becomes a step of its own, I assert there that the picker is not finishing. If Back left the picker instead, the failure would then appear at the Back press, and not later as a puzzling result code after Done.

For the two new cases I take the names from the list on screen. One helper waits until the list has more than one name and one of them starts with "Mee", then returns that name together with the last of the others. The "mee" search already expects exactly one match, so single() on that prefix is safe. The second person can be anyone, because the tests only need somebody who is not user 103.

No assertion is dropped. The checks on the hint, the Done label and icon, the result code, the returned ids and the closing of the picker all still run, only from shared steps. Apart from the two new test cases, only private members are added, and no new import is needed, since Activity, Duration, FloatingActionButton and RecyclerView are already used by the lines being reshaped. The point to watch when running this is the untick path, because it depends on picker behaviour that no present assertion confirms.

@@ -478,14 +478,7 @@
         SignedIn.waitFor("the people list") { names(results).containsAll(listOf("Asha Rao", "Meera Iyer", "Ravi Menon")) }
         assertEquals(names(results).sorted(), names(results))
 
-        // Opens the search bar in the toolbar.
-        picker.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-                .performIdentifierAction(R.id.action_search, 0)
-        assertEquals("Search", picker.findViewById<EditText>(R.id.et_search_toolbar).hint?.toString())
-        picker.findViewById<EditText>(R.id.et_search_toolbar).setText("mee")
-        // Moves the main-looper clock forward 600 ms, so work delayed after typing, such as the
-        // search, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        searchFor(picker, "mee")
         SignedIn.waitFor("the search result") { names(results) == listOf("Meera Iyer") }
         SignedIn.assertDrawn(picker.window.decorView, R.id.clearButton)
         assertEquals("Clear search", picker.findViewById<View>(R.id.clearButton).contentDescription)
@@ -494,34 +487,66 @@
         idle()
         // Her row is one line (her face, her name and the one box the picker ticks), ticked where it shows.
         val row = rowOf(results, "Meera Iyer")
-        // Collects the visible checkboxes under a view, depth first. A hidden view's subtree is
-        // skipped, so only boxes the user can see are counted.
-        fun boxes(v: View): List<android.widget.CheckBox> = if (!v.isShown) emptyList() else if (v is android.widget.CheckBox) listOf(v)
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { boxes(g.getChildAt(it)) } }.orEmpty()
         // 64 dp converted to pixels. At density 2.0, for example, the row may be at most 128 px
         // tall, and it must hold exactly one visible box.
         assertTrue("a row ${row.height}px high, ${boxes(row).size} boxes", row.height <= 64 * row.resources.displayMetrics.density && boxes(row).size == 1)
         SignedIn.touch(results, "Meera Iyer")
         assertTrue(boxes(row)[0].isChecked)
-        assertEquals("1 selected", picker.findViewById<TextView>(R.id.tv_profile_search_selected_count).text.toString())
+        assertEquals("1 selected", selectedCount(picker))
         // A zero height would mean the count text is laid out but squeezed out of sight.
         assertTrue("the count has no room", picker.findViewById<View>(R.id.tv_profile_search_selected_count).height > 0)
 
-        // The first Back closes the search bar; the activity itself stays open.
-        picker.onBackPressed() // closes the search bar
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val done = picker.findViewById<FloatingActionButton>(R.id.fab_people_search)
-        // The done button must carry both a label and an icon.
-        assertEquals(listOf("Done", true), listOf(done.contentDescription, done.drawable != null))
-        done.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val chosen = shadowOf(picker).resultIntent
-                .getParcelableArrayListExtra<AssigneeResponseListItem>("selectedAssigneeList")!!
+        closeSearch(picker)
         // The result holds only the one person picked, user 103.
-        assertEquals(listOf(103L), chosen.map { it.userId })
-        assertTrue(picker.isFinishing)
+        assertEquals(listOf(103L), finishPicking(picker))
+    }
+
+    /** Somebody picked from the whole list stays picked while the user searches for another person. */
+    @Test
+    fun peoplePickedBeforeAndDuringASearchAreAllReturned() {
+        val picker = pickerFromRecognize()
+        val results = picker.findViewById<RecyclerView>(R.id.rv_people_search_result)
+        val (searched, other) = twoPeople(results)
+        rowOf(results, other).performClick()
+        idle()
+        assertEquals("1 selected", selectedCount(picker))
+
+        searchFor(picker, "mee")
+        SignedIn.waitFor("the search result") { names(results) == listOf(searched) }
+        // The list reuses its rows, so the tick of the person picked before must not show here.
+        assertFalse("ticked before being picked", isTicked(results, searched))
+        rowOf(results, searched).performClick()
+        idle()
+        assertTrue(isTicked(results, searched))
+        assertEquals("2 selected", selectedCount(picker))
+
+        closeSearch(picker)
+        // The order of the result is not checked, only who is in it.
+        val chosen = finishPicking(picker)
+        assertEquals(2, chosen.size)
+        assertEquals("someone is returned twice", chosen.distinct(), chosen)
+        assertTrue("user 103 is not among $chosen", chosen.contains(103L))
+    }
+
+    /** A second tap on a picked person takes that person, and nobody else, out of the choice. */
+    @Test
+    fun tappingAPickedPersonAgainLeavesThemOutOfTheResult() {
+        val picker = pickerFromRecognize()
+        val results = picker.findViewById<RecyclerView>(R.id.rv_people_search_result)
+        val (kept, dropped) = twoPeople(results)
+        for (name in listOf(kept, dropped)) {
+            rowOf(results, name).performClick()
+            idle()
+            assertTrue(isTicked(results, name))
+        }
+        assertEquals("2 selected", selectedCount(picker))
+
+        rowOf(results, dropped).performClick()
+        idle()
+        assertFalse("still ticked", isTicked(results, dropped))
+        assertTrue(isTicked(results, kept))
+        assertEquals("1 selected", selectedCount(picker))
+        assertEquals(listOf(103L), finishPicking(picker))
     }
 
     /** The OKR dashboard's "ask feedback of whom" opens the picker for one person (the user left out). */
@@ -543,8 +568,10 @@
 
         assertEquals(picker.getString(R.string.okr_user_select_max), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The count stays at 1, showing the second pick was not added.
-        assertEquals(picker.getString(R.string.people_search_selected_count, 1),
-                picker.findViewById<TextView>(R.id.tv_profile_search_selected_count).text.toString())
+        assertEquals(picker.getString(R.string.people_search_selected_count, 1), selectedCount(picker))
+        // The refused row must not look picked, and must not come back with the result either.
+        assertEquals(1, names(results).count { isTicked(results, it) })
+        assertEquals(listOf(103L), finishPicking(picker))
     }
 
     /**
@@ -556,18 +583,73 @@
         val results = picker.findViewById<RecyclerView>(R.id.rv_people_search_result)
         SignedIn.waitFor("the people list") { names(results).contains("Asha Rao") }
 
-        picker.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-                .performIdentifierAction(R.id.action_search, 0)
-        picker.findViewById<EditText>(R.id.et_search_toolbar).setText("nobody-of-that-name")
-        // The same 600 ms advance as in the search test above, so the search can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        searchFor(picker, "nobody-of-that-name")
 
         val empty = picker.findViewById<View>(R.id.layout_empty_people_view)
         SignedIn.waitFor("the empty state") { empty.visibility == View.VISIBLE }
         // The list is hidden, not only emptied.
         assertEquals(View.GONE, results.visibility)
         assertEquals("No people found", empty.findViewById<TextView>(R.id.empty_tv).text.toString())
-    }
+
+        // Clearing the search swaps the two back: the people return and the empty view goes.
+        picker.findViewById<View>(R.id.clearButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        SignedIn.waitFor("the people list again") { results.isShown && names(results).size > 1 }
+        assertFalse("the empty state is still shown", empty.isShown)
+    }
+
+    /** Opens the picker's search bar from the toolbar, types the text and lets the search run. */
+    private fun searchFor(picker: Activity, text: String) {
+        picker.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
+                .performIdentifierAction(R.id.action_search, 0)
+        val field = picker.findViewById<EditText>(R.id.et_search_toolbar)
+        assertEquals("Search", field.hint?.toString())
+        field.setText(text)
+        // Moves the main-looper clock forward 600 ms, so work delayed after typing, such as the
+        // search, runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** The first Back closes the search bar; the activity itself stays open. */
+    private fun closeSearch(picker: Activity) {
+        picker.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse("Back left the picker", picker.isFinishing)
+    }
+
+    /** Presses the picker's done button; the user ids it hands back. */
+    private fun finishPicking(picker: Activity): List<Long?> {
+        val done = picker.findViewById<FloatingActionButton>(R.id.fab_people_search)
+        // The done button must carry both a label and an icon.
+        assertEquals(listOf("Done", true), listOf(done.contentDescription, done.drawable != null))
+        done.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertTrue(picker.isFinishing)
+        return shadowOf(picker).resultIntent
+                .getParcelableArrayListExtra<AssigneeResponseListItem>("selectedAssigneeList")!!.map { it.userId }
+    }
+
+    /** Waits for the people list; the name of user 103 in it, then the name of somebody else. */
+    private fun twoPeople(results: RecyclerView): Pair<String, String> {
+        SignedIn.waitFor("the people list") { names(results).size > 1 && names(results).any { it.startsWith("Mee") } }
+        val (wanted, others) = names(results).partition { it.startsWith("Mee") }
+        return wanted.single() to others.last()
+    }
+
+    private fun selectedCount(picker: Activity): String =
+            picker.findViewById<TextView>(R.id.tv_profile_search_selected_count).text.toString()
+
+    /** Whether the one visible box in this person's row is ticked. */
+    private fun isTicked(results: RecyclerView, name: String): Boolean = boxes(rowOf(results, name)).single().isChecked
+
+    /**
+     * Collects the visible checkboxes under a view, depth first. A hidden view's subtree is
+     * skipped, so only boxes the user can see are counted.
+     */
+    private fun boxes(v: View): List<android.widget.CheckBox> = if (!v.isShown) emptyList() else if (v is android.widget.CheckBox) listOf(v)
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { boxes(g.getChildAt(it)) } }.orEmpty()
 
     /** The picker as a user opens it (type 2, the customer's people): drawer Recognize, create, add people. */
     private fun pickerFromRecognize(): Activity {
